The message dialog can show either a text message or an image, but never both. Promotional dialogs often need a short explanation next to a picture. Today that forces a choice between losing the text and baking it into the image.

Callers should be able to ask for a dialog that shows the message and the image together. When no image address has been given for such a dialog, it should still appear with just the message instead of an empty image area.

The existing text-only and picture-only dialogs must behave exactly as they do now, including their buttons and the click on the image.

The content choice in `build` is a single two-way branch. It compares `getParams(this).getContentType().name()` against `ContentType.TEXT.name()` with `==`. When that holds, it makes `activity_msg` visible and fills it with the message. Otherwise it loads `getImageUrl()` into the `DxlImageLayout`, routes taps on the image to a `ShareDialogClickListener`, and makes the image visible.

Because the branch is an if/else on a single name, the two views are mutually exclusive by construction. Any content type that is not TEXT falls into the image branch. There is no way to express "both". Adding a third enum constant without touching the branch would silently give it picture-only behaviour.

The name comparison itself works only because an enum's `name()` hands back the same string object every time. It reads like a string equality check that happens to be written with identity, and it scales badly once there are more than two cases.

The gap is a missing content mode that shows the message and the picture together. The layout already holds both the `activity_msg` text view and the `activity_img` image view, and each branch already knows how to fill its own view. So the feature needs no new resources, only a way for one content type to switch both views on.

I want the enum to carry that knowledge rather than `build`. Each constant gets two flags, whether it shows text and whether it shows a picture, exposed as `showsText()` and `showsPicture()`. TEXT is (true, false), PICTURE is (false, true), and the new TEXT_AND_PICTURE is (true, true). `build` then asks the content type what to show, with no name comparisons. A future mode would declare its flags in one place.

I considered a switch statement over the three constants instead. It would duplicate the text-binding and picture-binding code in the mixed case, or need fall-through tricks. The flags let the two bindings run independently.

While touching `build`, I also want to break it up. It currently does everything inline: inflating, both buttons, the button row, and both content branches. Adding a mixed mode to that would make it longer still. So I split it into private helpers on `DialogBuilder`: one for the positive button, one for the negative button, one for hiding the button row, one that dispatches on the content type, and one each for text and picture.

The helpers keep exactly the current behaviour:
- A null positive text hides `positiveButton`; any non-null text sets it and attaches a `ShareDialogClickListener(this, dialog)`.
- A null negative text hides `negativeButton`; otherwise it attaches a `BottomDialogClickListener(this, dialog)`.
- `dialog_operator_layout` goes GONE only when both texts are null.

The existing comments move with the code they describe. The helpers read params only through the static `getParams`, so the comment on the static accessors stays true.

One small difference inside the button helpers: each looks its button up once into a local and casts it to `Button` before checking the text. Today the cast happens only in the non-null branch. Since the same id is cast to `Button` in that branch already, the view is a `Button` either way. Setting visibility through the cast reference is identical, and the listener classes still receive the same builder and dialog.

The mixed mode raises one edge case: an image address that was never set. In PICTURE mode the image is the whole content, so I keep today's behaviour and call `displayImage` with whatever `getImageUrl()` returns, even null. In TEXT_AND_PICTURE mode the message already carries the content, so a missing address should not leave an empty image box. The dialog should show only the message.

To express that, `DialogParams` gets a `hasImageUrl()` that is false for a null or zero-length address. The picture is bound in the mixed mode only when that is true. The check lives in the content dispatcher, not in the picture helper, so PICTURE keeps loading unconditionally.

Two examples show the difference:
- With contentType TEXT_AND_PICTURE, message "Welcome back" and an image address set: today such a value does not exist. If it were added without the new dispatch, it would fall into the else branch, load the image and never show "Welcome back". With the new lines, `showsText()` is true, so the message view becomes visible with "Welcome back". `showsPicture()` is true and `hasImageUrl()` is true, so the image loads, gets the share click listener and becomes visible.
- With the same message and imageUrl null, the new lines show only the message and leave the image view untouched.

For the existing modes nothing changes. TEXT with message "Hi" sets `activity_msg` visible with "Hi" and never touches the image view. PICTURE loads the address, sets the click listener and only then makes the image visible, in the same order as today.

A null contentType still fails in `build` the moment the content is bound, just as `getContentType().name()` does now. The file header already states that a non-null contentType is required, so I leave that contract alone and only extend the header to mention the third mode.

Callers that construct `DialogParams` and pass TEXT or PICTURE need no change. The enum keeps its existing constants and adds one, and the listener classes keep calling the same static accessors.

Tests should pin down the visibility outcomes:
- TEXT: message shown, image untouched.
- PICTURE: image shown even with no address.
- TEXT_AND_PICTURE with an address: both shown.
- TEXT_AND_PICTURE without one: only the message.
- The button rules for each combination of null and non-null positive and negative texts, including the row hiding only when both are null.

@@ -2,7 +2,7 @@
  * Builds a themed message dialog from a DialogParams holder. DialogBuilder.build inflates the
  * alert layout, shows each button only when its text is set and wires it to a click listener that
  * receives this builder and the dialog, hides the whole button row when both texts are null, and
- * shows either the message text or an image loaded through DxlImageLayout depending on
+ * shows the message text, an image loaded through DxlImageLayout, or both, depending on
  * contentType. build reads params through the static accessors, so setParams must be called first
  * with a non-null contentType.
  */
@@ -26,7 +26,33 @@
     //内容格式
     public enum ContentType
     {
-        TEXT, PICTURE;
+        TEXT(true, false), PICTURE(false, true), TEXT_AND_PICTURE(true, true);
+
+        private final boolean showsText;
+
+        private final boolean showsPicture;
+
+        ContentType(boolean showsText, boolean showsPicture)
+        {
+            this.showsText = showsText;
+            this.showsPicture = showsPicture;
+        }
+
+        /**
+         * Whether the message text view is shown for this content type.
+         */
+        public boolean showsText()
+        {
+            return showsText;
+        }
+
+        /**
+         * Whether the image view is loaded and shown for this content type.
+         */
+        public boolean showsPicture()
+        {
+            return showsPicture;
+        }
     }
 
     public MessageDialog(Context context, int theme)
@@ -69,6 +95,14 @@
             return  imageUrl;
         }
 
+        /**
+         * Whether an image address has been set; a null or zero-length url counts as unset.
+         */
+        public boolean hasImageUrl()
+        {
+            return imageUrl != null && imageUrl.length() > 0;
+        }
+
         public void setImageUrl(String imageUrl)
         {
             this.imageUrl = imageUrl;
@@ -188,57 +222,16 @@
             // The content fills the dialog's width and wraps its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null positive text hides the button; any non-null text, even an empty one, shows
-            // it and routes taps to a ShareDialogClickListener holding this builder and the
-            // dialog.
-            if(getParams(this).getPositiveText() != null)
-            {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(getParams(this).getPositiveText());
-                 ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new ShareDialogClickListener(this,dialog));
-            }
-            else
-            {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            bindPositiveButton(layout, dialog);
 
             //negativeButton
-            if(getParams(this).getNegativeText() != null)
-            {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(getParams(this).getNegativeText());
-
-                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new BottomDialogClickListener(this,dialog));
-            }
-            else
-            {
-                // With no negative text the button is GONE rather than blank, so it takes no space
-                // in the button row.
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindNegativeButton(layout, dialog);
+
             //都没有 影藏操作按钮
-            if(getParams(this).getPositiveText() == null && getParams(this).getNegativeText() == null)
-            {
-                layout.findViewById(R.id.dialog_operator_layout).setVisibility(View.GONE);
-            }
+            bindButtonRow(layout);
 
             //文本 或者 图片
-            if(getParams(this).getContentType().name() == ContentType.TEXT.name())
-            {
-                // Only TEXT shows the message view; the only other value, PICTURE, takes the image
-                // branch, and there the message text is not shown.
-                TextView txtView = (TextView) layout.findViewById(R.id.activity_msg);
-                txtView.setVisibility(View.VISIBLE);
-                txtView.setText(getParams(this).getMessage());
-            }
-            else
-            {
-                // The image view is made visible only after its load has started and its click
-                // listener is set.
-                DxlImageLayout imgView = (DxlImageLayout)layout.findViewById(R.id.activity_img);
-                imgView.displayImage(getParams(this).getImageUrl());
-                // A tap on the image follows the same link as the positive button.
-                imgView.setOnClickListener(new ShareDialogClickListener(this,dialog));
-                imgView.setVisibility(View.VISIBLE);
-            }
+            bindContent(layout, dialog);
 
             dialog.setContentView(layout);
             // Touches outside the dialog do not dismiss it; this call leaves back-key cancelling
@@ -247,6 +240,94 @@
             return dialog;
 
         }
+
+        /**
+         * A null positive text hides the button; any non-null text, even an empty one, shows it
+         * and routes taps to a ShareDialogClickListener holding this builder and the dialog.
+         */
+        private void bindPositiveButton(View layout, MessageDialog dialog)
+        {
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            if(getParams(this).getPositiveText() != null)
+            {
+                positiveButton.setText(getParams(this).getPositiveText());
+                positiveButton.setOnClickListener(new ShareDialogClickListener(this,dialog));
+            }
+            else
+            {
+                positiveButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * With no negative text the button is GONE rather than blank, so it takes no space in the
+         * button row; otherwise taps go to a BottomDialogClickListener.
+         */
+        private void bindNegativeButton(View layout, MessageDialog dialog)
+        {
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            if(getParams(this).getNegativeText() != null)
+            {
+                negativeButton.setText(getParams(this).getNegativeText());
+                negativeButton.setOnClickListener(new BottomDialogClickListener(this,dialog));
+            }
+            else
+            {
+                negativeButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the whole button row when neither button has text.
+         */
+        private void bindButtonRow(View layout)
+        {
+            if(getParams(this).getPositiveText() == null && getParams(this).getNegativeText() == null)
+            {
+                layout.findViewById(R.id.dialog_operator_layout).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the message view, the image view or both, as the content type asks: TEXT shows
+         * only the message, PICTURE only the image, TEXT_AND_PICTURE both.
+         */
+        private void bindContent(View layout, MessageDialog dialog)
+        {
+            ContentType contentType = getParams(this).getContentType();
+            if(contentType.showsText())
+            {
+                bindText(layout);
+            }
+            if(contentType.showsPicture())
+            {
+                // In TEXT_AND_PICTURE the image is optional: without an image url only the message
+                // is shown. PICTURE always loads the image, as the image is its only content.
+                if(contentType == ContentType.TEXT_AND_PICTURE && !getParams(this).hasImageUrl())
+                {
+                    return;
+                }
+                bindPicture(layout, dialog);
+            }
+        }
+
+        private void bindText(View layout)
+        {
+            TextView txtView = (TextView) layout.findViewById(R.id.activity_msg);
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(getParams(this).getMessage());
+        }
+
+        private void bindPicture(View layout, MessageDialog dialog)
+        {
+            // The image view is made visible only after its load has started and its click
+            // listener is set.
+            DxlImageLayout imgView = (DxlImageLayout)layout.findViewById(R.id.activity_img);
+            imgView.displayImage(getParams(this).getImageUrl());
+            // A tap on the image follows the same link as the positive button.
+            imgView.setOnClickListener(new ShareDialogClickListener(this,dialog));
+            imgView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
